A user record loaded into LoginUserModel can only be written back whole. The model cannot say which values differ from what the database held, so filling in one field means sending all 37, and stale values or keys the class does not know can be overwritten or lost.

Let the model report just the values changed since the record was last known to be stored, cope with further changes made while a write is under way, and allow unsaved changes to be dropped. Stored keys, existing accessors and the toString text must stay as they are.

LoginUserModel is a bag of Strings that Firebase fills through setters and reads through getters. Once it is filled, nothing in it distinguishes a value that came from the database from one that a screen assigned a moment ago. The only thing a caller can do with a modified instance is hand over the whole object, and the comment on playerId says exactly that: one value is filled in and the whole model is saved.

That is awkward for two reasons. The class carries IgnoreExtraProperties, so keys in a record that have no matching property are skipped on reading without complaint. If the object then replaces the record, those keys are gone. Likewise, any value another device wrote between the read and the write is put back to its older text. I infer that DatabaseWriter replaces the node rather than merging into it; that still has to be checked, but a whole object is all the model can offer it today.

Firebase already has the right operation for this, updateChildren, which takes a map of keys to values and touches only those keys. What is missing is the map. The model is the natural place to produce it, because it knows its own keys and values, and every screen that fills in a form would otherwise have to work out the difference for itself.

The obvious approach is for each setter to record its key as changed. I reject it for two reasons. Firebase calls the same setters when it loads a record, so everything would look modified straight after a read. And tenantMapping is a public field, so an assignment to it bypasses any setter. Comparing against a remembered set of values avoids both problems, and it has a pleasant side effect: a value changed and then changed back counts as unchanged.

So the model keeps savedValues, a map of what the database is believed to hold, and changedValues compares the current values with it. The map starts empty. Looking up a missing key gives null, so on a new instance only the non-null values are reported, which is precisely what a first write of a new record needs. No separate flag for new against loaded is required.

Firebase offers the model no callback once loading is finished, so the caller has to say when the record matches the database, by calling markSaved after getValue. If a caller forgets, changedValues reports every non-null value, which is a larger write than necessary but still holds correct data. discardChanges is less forgiving in that case, because it goes back to an empty record and sets everything to null. I accept this since it follows from the same rule, and I state it in the comment.

Take a loaded record with name "A", city "Pune" and a null playerId, where a sign-in then sets playerId to "p1". At present the only thing to write is the object with all three values in it. With the new methods, markSaved after the load followed by setPlayerId("p1") makes changedValues return a map with the single entry playerId to "p1". If city is also set to "Delhi" and then back to "Pune", the map is still that one entry.

A second example concerns clearing. If altMobile was "123" when saved and is now null, the map holds altMobile with a null value, and updateChildren treats null as removal of that key. That matches what writing the whole object does with a null property. An empty string is different: the setters store it as given, so going from null to "" is reported as a change and writes "". I keep that distinction, because turning blanks into null would alter what is stored.

Writes to the database finish asynchronously, and a user can keep typing while one is in flight. If the success callback simply remembered the current values, anything typed in the meantime would be taken for stored and never sent. For this reason there is a second form of markSaved that takes the map that was written and updates only those entries. Suppose city "Delhi" is sent and then changed to "Goa" before the callback arrives. Passing the sent map remembers "Delhi", so "Goa" still shows up as a change. Keys that are not part of the record are skipped, so a caller may add its own entries to the map before writing.

Naming needs care because Firebase derives keys from method names. A public method without parameters that starts with get or is becomes a property and would add a key to every stored record. The new methods are therefore called changedValues, hasUnsavedChanges, markSaved and discardChanges, none of which the mapper picks up. savedValues is private and transient, so it is not a candidate either. I note the rule beside the accessors, since the next person adding a helper could easily run into it.

The comparison needs all 37 keys with their values, and toString already spells out that same list. Keeping two copies invites them to drift, so recordValues holds the list in the order toString uses and toString loops over it. The text has to stay identical: the same prefix, a comma and a space between entries, single quotes around values and the word null for a null field. StringBuilder appends null Strings as that word, just as concatenation does, so an empty model still starts with usrId='null' and ends with tenantMapping='null'}.

Dropping changes requires the opposite direction, from a map back into the fields, which is applyValues. I considered reflection over the declared fields to avoid a second explicit list, but plain assignments are in keeping with this class and are checked by the compiler. The cost is that a new field has to be added in both helpers, and the comment above the fields now says so.

Callers are not forced to do anything. OTPLoginActivity reads playerId and SignupActivity_SSO sets mobile, pinCode and playerId through accessors whose signatures and behaviour stay the same, and an instance can still be passed to Firebase whole. Switching the write in those screens to changedValues is a separate step that depends on how DatabaseWriter is used. I also leave the self-assignment of playerId in the longer constructor alone: it has no effect, and playerId is null there either way.

A test should first pin the toString text for an empty model and for one with every field set, since that is the output most at risk from the shared list. It should then check that each of the 37 setters, called alone after markSaved, yields exactly one entry whose key matches the property, and that discardChanges restores the earlier value; this catches a key mistyped in either helper. Beyond that it should cover a direct assignment to tenantMapping, a value set to null, a new instance from the longer constructor, and a change made between taking the map and marking it saved.

@@ -5,19 +5,28 @@
  * saving. Every value is a String, and any key missing from a record leaves its field null.
  * OTPLoginActivity finds a record by its "mobile" value, copies several fields into
  * SharedPreferences, and may write the object back after filling in playerId.
+ *
+ * The model can also remember the values the database is known to hold. changedValues then returns
+ * only what differs from them, in a form that suits DatabaseReference.updateChildren.
  */
 package com.telnovo.paanhut.login;
 
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @IgnoreExtraProperties
 @Keep
 public class LoginUserModel {
     /**
-     * All 37 fields are Strings, including dates, codes and flag-like values such as status or
-     * role. Nothing here checks or converts their content.
+     * All 37 record fields are Strings, including dates, codes and flag-like values such as status
+     * or role. Nothing here checks or converts their content. A field added to the record must also
+     * be added to recordValues and applyValues, or changes to it go unnoticed.
      */
     private String usrId;
     private String name;
@@ -54,7 +63,8 @@
     private String userPhoto;
     /**
      * After a successful phone sign-in, OTPLoginActivity fills this from the OneSignal device
-     * state when it is null. It then saves the whole model back through DatabaseWriter.
+     * state when it is null. It then saves the whole model back through DatabaseWriter. When the
+     * record was marked as saved after loading, changedValues holds just this key at that point.
      */
     private String playerId;
     private String officeLocation;
@@ -66,13 +76,24 @@
     private String careTakerMobile;
     /**
      * This is the only public field. It is also read and written through getTenantMapping and
-     * setTenantMapping further down.
+     * setTenantMapping further down. Because it can be assigned without a setter, changes are found
+     * by comparing values and not by watching the setters.
      */
     public String tenantMapping;
 
     /**
+     * The values the database is believed to hold, by database key. It is empty until markSaved is
+     * called, and a missing key counts as null. The map is replaced as a whole and never modified.
+     * It is not part of the record and must not be stored.
+     */
+    private transient Map<String, String> savedValues = Collections.emptyMap();
+
+    /**
      * Firebase takes each database key from the accessor name, so getAbbreviation maps to
-     * "abbreviation". Renaming a getter or setter changes the key that is read or written.
+     * "abbreviation". Renaming a getter or setter changes the key that is read or written. The same
+     * keys are spelled out in recordValues and applyValues, which have to follow such a change.
+     * Any other public method without parameters must not start with "get" or "is", because
+     * Firebase would store its result as one more key.
      */
     public String getAbbreviation() {
         return abbreviation;
@@ -225,6 +246,7 @@
     /**
      * Each setter is a plain assignment with no validation, so null and empty strings are stored
      * as given. Firebase calls these when it fills a freshly constructed instance from a record.
+     * For that reason they do not note a change themselves; see changedValues.
      */
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
@@ -372,6 +394,61 @@
 
     public void setUsrId(String usrId) {
         this.usrId = usrId;
+    }
+
+    /**
+     * Remembers the current values as the ones the database holds. Call it right after
+     * getValue(LoginUserModel.class), or after the whole object has been written.
+     */
+    public void markSaved() {
+        savedValues = recordValues();
+    }
+
+    /**
+     * Remembers only the given values as stored. Pass the map that was taken from changedValues
+     * once its write has succeeded. Anything changed while the write was under way then still
+     * counts as unsaved. Keys that do not belong to the record are skipped.
+     */
+    public void markSaved(Map<String, Object> written) {
+        Map<String, String> updated = new LinkedHashMap<>(savedValues);
+        for (String key : recordValues().keySet()) {
+            if (written.containsKey(key)) {
+                updated.put(key, (String) written.get(key));
+            }
+        }
+        savedValues = updated;
+    }
+
+    /**
+     * Returns the values that differ from the saved ones, by database key, ready for
+     * updateChildren. A field that was cleared to null is included with a null value, which removes
+     * the key from the record. If nothing was ever marked as saved, all non-null values are
+     * returned, as a new record needs. The map is a copy and may be modified.
+     */
+    public Map<String, Object> changedValues() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : recordValues().entrySet()) {
+            String saved = savedValues.get(entry.getKey());
+            if (!Objects.equals(saved, entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether changedValues has anything to write.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedValues().isEmpty();
+    }
+
+    /**
+     * Puts every field back to its saved value. If nothing was ever marked as saved, this leaves an
+     * empty record with all fields null.
+     */
+    public void discardChanges() {
+        applyValues(savedValues);
     }
 
     @Override
@@ -380,50 +457,20 @@
         // A null field prints as the text null, for example usrId='null'. The output includes
         // email, mobile numbers and address values, and OTPLoginActivity prints it to standard
         // output after a lookup.
-        return "LoginUserModel{" +
-                "usrId='" + usrId + '\'' +
-                ", name='" + name + '\'' +
-                ", email='" + email + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", altMobile='" + altMobile + '\'' +
-                ", flatNo='" + flatNo + '\'' +
-                ", building='" + building + '\'' +
-                ", society='" + society + '\'' +
-                ", societyAccess='" + societyAccess + '\'' +
-                ", addressLine1='" + addressLine1 + '\'' +
-                ", addressLine2='" + addressLine2 + '\'' +
-                ", city='" + city + '\'' +
-                ", state='" + state + '\'' +
-                ", status='" + status + '\'' +
-                ", createdDate='" + createdDate + '\'' +
-                ", role='" + role + '\'' +
-                ", careTakerName='" + careTakerName + '\'' +
-                ", careTakerMobile='" + careTakerMobile + '\'' +
-                ", adminRole='" + adminRole + '\'' +
-                ", societyAdmin='" + societyAdmin + '\'' +
-                ", possessionType='" + possessionType + '\'' +
-                ", sellerAccount='" + sellerAccount + '\'' +
-                ", language='" + language + '\'' +
-                ", pinCode='" + pinCode + '\'' +
-                ", clientIP='" + clientIP + '\'' +
-                ", deviceID='" + deviceID + '\'' +
-                ", currency='" + currency + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", country='" + country + '\'' +
-                ", abbreviation='" + abbreviation + '\'' +
-                ", userPhoto='" + userPhoto + '\'' +
-                ", playerId='" + playerId + '\'' +
-                ", officeLocation='" + officeLocation + '\'' +
-                ", dialingCode='" + dialingCode + '\'' +
-                ", uid='" + uid + '\'' +
-                ", userProfileImg='" + userProfileImg + '\'' +
-                ", tenantMapping='" + tenantMapping + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("LoginUserModel{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : recordValues().entrySet()) {
+            text.append(separator).append(entry.getKey());
+            text.append("='").append(entry.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
      * Required by getValue(LoginUserModel.class): Firebase must be able to create an empty
-     * instance before it applies the setters.
+     * instance before it applies the setters. Firebase does not tell the model when it is done, so
+     * whoever loads a record has to call markSaved before changing it.
      */
     public LoginUserModel() {
     }
@@ -441,4 +488,94 @@
         this.usrId = usrId;
         this.playerId = playerId;
     }
+
+    /**
+     * Lists the current value of every record field under its database key, nulls included. The
+     * order is the one toString prints. Each call returns a new map.
+     */
+    private Map<String, String> recordValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("usrId", usrId);
+        values.put("name", name);
+        values.put("email", email);
+        values.put("mobile", mobile);
+        values.put("altMobile", altMobile);
+        values.put("flatNo", flatNo);
+        values.put("building", building);
+        values.put("society", society);
+        values.put("societyAccess", societyAccess);
+        values.put("addressLine1", addressLine1);
+        values.put("addressLine2", addressLine2);
+        values.put("city", city);
+        values.put("state", state);
+        values.put("status", status);
+        values.put("createdDate", createdDate);
+        values.put("role", role);
+        values.put("careTakerName", careTakerName);
+        values.put("careTakerMobile", careTakerMobile);
+        values.put("adminRole", adminRole);
+        values.put("societyAdmin", societyAdmin);
+        values.put("possessionType", possessionType);
+        values.put("sellerAccount", sellerAccount);
+        values.put("language", language);
+        values.put("pinCode", pinCode);
+        values.put("clientIP", clientIP);
+        values.put("deviceID", deviceID);
+        values.put("currency", currency);
+        values.put("countryCode", countryCode);
+        values.put("country", country);
+        values.put("abbreviation", abbreviation);
+        values.put("userPhoto", userPhoto);
+        values.put("playerId", playerId);
+        values.put("officeLocation", officeLocation);
+        values.put("dialingCode", dialingCode);
+        values.put("uid", uid);
+        values.put("userProfileImg", userProfileImg);
+        values.put("tenantMapping", tenantMapping);
+        return values;
+    }
+
+    /**
+     * The reverse of recordValues: assigns every record field from the map. A missing key sets its
+     * field to null.
+     */
+    private void applyValues(Map<String, String> values) {
+        usrId = values.get("usrId");
+        name = values.get("name");
+        email = values.get("email");
+        mobile = values.get("mobile");
+        altMobile = values.get("altMobile");
+        flatNo = values.get("flatNo");
+        building = values.get("building");
+        society = values.get("society");
+        societyAccess = values.get("societyAccess");
+        addressLine1 = values.get("addressLine1");
+        addressLine2 = values.get("addressLine2");
+        city = values.get("city");
+        state = values.get("state");
+        status = values.get("status");
+        createdDate = values.get("createdDate");
+        role = values.get("role");
+        careTakerName = values.get("careTakerName");
+        careTakerMobile = values.get("careTakerMobile");
+        adminRole = values.get("adminRole");
+        societyAdmin = values.get("societyAdmin");
+        possessionType = values.get("possessionType");
+        sellerAccount = values.get("sellerAccount");
+        language = values.get("language");
+        pinCode = values.get("pinCode");
+        clientIP = values.get("clientIP");
+        deviceID = values.get("deviceID");
+        currency = values.get("currency");
+        countryCode = values.get("countryCode");
+        country = values.get("country");
+        abbreviation = values.get("abbreviation");
+        userPhoto = values.get("userPhoto");
+        playerId = values.get("playerId");
+        officeLocation = values.get("officeLocation");
+        dialingCode = values.get("dialingCode");
+        uid = values.get("uid");
+        userProfileImg = values.get("userProfileImg");
+        tenantMapping = values.get("tenantMapping");
+    }
 }
